Tapping a link or colored text does nothing in React Native when the span's info map holds anything other than strings: a single number or boolean loses the whole "link" event. The event should arrive with numbers, booleans and nulls as they were passed in, and strings as today. A nested map or array may be left out, but must not stop the event, because the tap is otherwise silently lost.

The loop that fills `dataMap` reads each value of `info` with `getString`, whatever its type. The comment beside it already states the consequence: a value of another type throws, and the outer catch drops the whole event. So the copy of `info`, which is only an extra on the event, decides whether the link data is delivered at all. Both kinds of span built in `TextElement`, type 3 for links and type 4 for colored text, are given an `info`, so both are exposed to this.

Take an `info` of name "a" and count 12. Under the present lines, "name" is copied, then `getString` on "count" throws, `linkMap.putMap("info",dataMap)` is never reached and the tap has no effect in React Native. Choosing the accessor by `info.getType(key)` sends "name" as "a" and "count" through `getDouble` and `putDouble`. JavaScript has a single number type, so 12 comes out as 12 on that side. With an `info` of only strings, the same `getString` and `putString` pair runs as now, and the receiver gets the same map.

I considered turning every value into a string, since the file comment speaks of a string copy. That would need a rule for writing doubles, as 12 would naively become "12.0", and the receiver would get something other than what was handed in. No receiver can depend on the form of a non-string value today, because such an event never goes out, so keeping the original type is the more faithful choice. Catching the exception per key would save the event but still lose the number, which is probably the value someone wanted.

Null gets its own branch with `putNull`, so that it does not depend on how `getString` treats a null entry. Nested maps and arrays are the remaining types. Copying them needs a recursive walk over both containers, which is a lot of code for what is probably a flat set of identifiers and labels. I leave those entries out and let the rest of the event go. That is a real limit, so the comment in the loop and the one at the top of the file both have to say so, and the words about a string copy have to go. The debug line also calls `getString`, so it would throw on its own even if the copy were right. It has to print text prepared in each branch instead; for strings it prints what it prints now, and for a skipped entry it says that the entry was left out.

A test should send an `info` with a string, a number, a boolean, a null and a nested map, and check that one event is delivered, that the first four arrive with their types, and that the nested key is absent. A second case with only strings should pin the present result.

@@ -3,7 +3,8 @@
  * screen registered under id 1001 with the uid, avatar and nickname from a CommentInfo payload.
  * Types 3 and 4 send a "link" event to React Native through the static react context, addressed to
  * the parent group's view id. That event carries the link fields of a ContentElement payload (or
- * only type "view" when the payload is null), plus a string copy of info.
+ * only type "view" when the payload is null), plus a copy of info. The copy keeps strings, numbers,
+ * booleans and nulls as they are and leaves out nested maps and arrays.
  */
 package com.evtaria.content.element;
 
@@ -132,10 +133,34 @@
 				ReadableMapKeySetIterator it = info.keySetIterator();
 				while(it.hasNextKey()){
 					String key = it.nextKey();
-					// Every info value is read with getString. A value of another type throws, and
-					// the outer catch then drops the whole event.
-					dataMap.putString(key,info.getString(key));
-					android.util.Log.d("DetailGroup",key+"........."+info.getString(key));
+					String shown;
+					// Each value is read by its own type. Reading it as another type throws, and the
+					// outer catch would then drop the whole event.
+					switch (info.getType(key)) {
+						case Null:
+							dataMap.putNull(key);
+							shown = "null";
+							break;
+						case Boolean:
+							boolean flag = info.getBoolean(key);
+							dataMap.putBoolean(key,flag);
+							shown = String.valueOf(flag);
+							break;
+						case Number:
+							double number = info.getDouble(key);
+							dataMap.putDouble(key,number);
+							shown = String.valueOf(number);
+							break;
+						case String:
+							shown = info.getString(key);
+							dataMap.putString(key,shown);
+							break;
+						default:
+							// Nested maps and arrays are not copied; the rest of info still goes out.
+							shown = "left out";
+							break;
+					}
+					android.util.Log.d("DetailGroup",key+"........."+shown);
 				}
 
 				linkMap.putMap("info",dataMap);
